The checks that run before a PK request are written out by hand in several places. The "no listener" test and its toast exist twice, and the empty opponent id test is repeated in cancelInvite, inviteFriend and pullStreamFinish. A later correction to one copy can easily miss the others. Please keep each check in a single place. Callers must notice nothing: the same toasts with the same texts, the opponent id still checked before the listener, and pullStreamFinish still allowed while the listener is in the prepare state.

Two rules guard these requests, and both are spelled out more than once. The first is that a listener must be set. checkFristHttp tests httpListener for null, shows "没有加载监听器" and returns false, and pullStreamFinish repeats the same test and the same text with a bare return. The second is that the opponent id must not be empty. cancelInvite, inviteFriend and pullStreamFinish each open with a TextUtils.isEmpty block that shows a toast and returns. Nothing misbehaves today, but the copies have to be kept in step by hand.

The listener copy exists for a reason. checkFristHttp bundles two conditions, the null test and the STATE_PK_PREPARE test, and pullStreamFinish wants only the first, because a failed stream pull has to be reportable while the PK is being prepared. With no way to ask for half of the check, the method carries its own. So I split the null test out as checkListener, let checkFristHttp call it before looking at the state, and let pullStreamFinish call it directly. The tempting shortcut of sending pullStreamFinish through checkFristHttp is wrong, since it would start blocking the report in exactly the state where it is needed.

For the opponent id I add checkOpponentId, which takes the id and the text to show when it is empty. The text has to be a parameter because inviteFriend says "全民指定匹配，对方Id是空的" while the other two say "取消匹配,对方Id是空的". I considered a shared constant for that second text, but the match looks more like a coincidence than a rule: one method cancels an invite and the other reports a stream failure. Keeping the literal at each call leaves either wording free to change alone, and changing it now would be visible to the user.

Order is the detail most easily broken. In all three methods an empty id is reported before the listener is looked at, so a call that fails both tests shows only the id toast. I join the checks with || in that same order, and short-circuit evaluation means the second check never runs once the first has failed. That still gives one toast per blocked call, never two.

Take cancelInvite("", "77") with no listener set. At present TextUtils.isEmpty is true, "取消匹配,对方Id是空的" appears and the method returns. Afterwards checkOpponentId shows that same text and returns false, its negation is true, and checkFristHttp is not reached. Now take pullStreamFinish("1001", "77", "5") while getPkState() gives STATE_PK_PREPARE. At present both tests pass and the method goes on to setEvent_id. Afterwards checkOpponentId and checkListener both return true, so it goes on to setEvent_id just the same. With the same state, cancelInvite("1001", "77") is still stopped by the R.string.state_pk_prepare toast.

inviteFriend has one more edge. It calls itemsBean.getUser_id() with no null test on itemsBean, so a null argument throws at that point. The call becomes an argument expression of checkOpponentId and is still evaluated first, so the exception is the same. I leave that alone, because guarding it would be a change of behaviour and not a tidy-up.

Both new methods are private and the public signatures stay as they are, so the PK fragment, which registers itself as the listener and passes its stored opponent id to cancelInvite and pullStreamFinish, needs no adjustment. Two comments do need attention. The one in checkFristHttp says pullStreamFinish does its own null check, and the one in pullStreamFinish describes an inline test that is no longer there. Both should now point at checkListener, while still explaining why the prepare state is skipped.

A test should pin the combinations and not the helpers. For each of the three methods I would cover an empty id with no listener, expecting only the id toast, and a valid id with no listener, expecting only the listener toast. The prepare state deserves its own case: cancelInvite and inviteFriend stop there with the prepare toast, and pullStreamFinish still logs its "api_req" entry. That last case protects the one deliberate difference between these guards.

@@ -66,19 +66,39 @@
     }
 
     /***
-     * 每次主播端网络操作前的检查：需有监听器，且不在 PK 准备状态
-     * @return
-     */
-    private boolean checkFristHttp() {
+     * 检查对方主播ID，为空时提示 emptyTip
+     */
+    private boolean checkOpponentId(String opponent_id, String emptyTip) {
+        if (TextUtils.isEmpty(opponent_id)) {
+            HnToastUtils.showToastShort(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /***
+     * 检查是否已设置监听器，不检查 PK 状态
+     */
+    private boolean checkListener() {
         // Without a listener there is nothing to report results to, so the request is dropped with
         // a toast instead of failing later on a null listener.
         if (httpListener == null) {
             HnToastUtils.showToastShort("没有加载监听器");
             return false;
         }
+        return true;
+    }
+
+    /***
+     * 每次主播端网络操作前的检查：需有监听器，且不在 PK 准备状态
+     * @return
+     */
+    private boolean checkFristHttp() {
+        if (!checkListener()) {
+            return false;
+        }
         // While the listener reports STATE_PK_PREPARE, every method that calls this check is
-        // blocked. pullStreamFinish does its own null check and skips this one, so it still runs
-        // in that state.
+        // blocked. pullStreamFinish calls only checkListener, so it still runs in that state.
         if (httpListener.getPkState() == AnchorPkHttpListener.STATE_PK_PREPARE) {
             HnToastUtils.showToastShort(R.string.state_pk_prepare);
             return false;
@@ -94,11 +114,7 @@
     public void cancelInvite(String opponent_id, String pk_id) {
         // The opponent id is checked before the listener, so an empty id shows this toast even
         // when no listener is set.
-        if (TextUtils.isEmpty(opponent_id)) {
-            HnToastUtils.showToastShort("取消匹配,对方Id是空的");
-            return;
-        }
-        if (!checkFristHttp()) {
+        if (!checkOpponentId(opponent_id, "取消匹配,对方Id是空的") || !checkFristHttp()) {
             return;
         }
         //每次点击都用一个新的id
@@ -149,11 +165,7 @@
     public void inviteFriend(final AllPkAnchorItem.DBean.ItemsBean itemsBean, String pkType, String pkMaxTime) {
         // itemsBean itself is dereferenced with no null check, so a null argument throws here
         // rather than showing a toast.
-        if (TextUtils.isEmpty(itemsBean.getUser_id())) {
-            HnToastUtils.showToastShort("全民指定匹配，对方Id是空的");
-            return;
-        }
-        if (!checkFristHttp()) {
+        if (!checkOpponentId(itemsBean.getUser_id(), "全民指定匹配，对方Id是空的") || !checkFristHttp()) {
             return;
         }
         setEvent_id(System.currentTimeMillis());
@@ -323,14 +335,9 @@
     public void pullStreamFinish(String opponent_id, String pk_id, String stream_id) {
         // The toast text here is the same as in cancelInvite, though this method reports a failed
         // stream pull.
-        if (TextUtils.isEmpty(opponent_id)) {
-            HnToastUtils.showToastShort("取消匹配,对方Id是空的");
-            return;
-        }
-        // This null check replaces checkFristHttp, so a stream failure can be reported even while
-        // the listener is in STATE_PK_PREPARE.
-        if (httpListener == null) {
-            HnToastUtils.showToastShort("没有加载监听器");
+        // checkListener is used instead of checkFristHttp, so a stream failure can be reported
+        // even while the listener is in STATE_PK_PREPARE.
+        if (!checkOpponentId(opponent_id, "取消匹配,对方Id是空的") || !checkListener()) {
             return;
         }
         setEvent_id(System.currentTimeMillis());
